When a layer ends up drawn in the wrong place, or does not redraw, nothing shows what the transform node did. Several paths fail silently. A matrix that cannot be inverted just makes the inverse null. A too-short matrix array is never filled, yet it is marked clean. Invalidations are dropped while the node is locked. A detach during layer drawing leaves the node in the view's lists. An update on a detached node does nothing. Developers need these events, and the computed matrix, pivot offset and size, in logcat under a tag they can enable (GraphicsLayerNode). Normal behaviour must not change.

This node turns layer properties into a 4x4 matrix. It caches the inverse of that matrix and moves pending size and pivot data into the layer. Each of these steps has a branch where something is skipped or fails, and none of them reports it. The only sign is the final drawing, so a misplaced layer or a missed redraw cannot be traced back to the step that caused it.

The clearest case is `getInverseMatrix`. When `MatrixMath.invert` returns false, the code writes `Float.NaN` into `result[0]` and returns null. Later calls see the NaN and return null again without retrying. A layer with `scaleX` of 0 is a simple example. Entries 0, 1 and 2 all come out as 0, the matrix is singular, and hit testing through the inverse gets null with no record of why. I want a debug line here that prints the matrix that could not be inverted. The cached NaN marker and the null result stay exactly as they are.

In `computeMatrix` there are two quiet spots. The body runs only when `matrixToUpdate.length >= 16`. Outside that check `isMatrixDirty` is cleared and `isIdentity` is evaluated anyway. A short array would therefore leave stale contents that are treated as fresh. That should never happen, so an unconditional warning is the right level for it. The second spot is NaN or infinity in the entries. The translation column mixes pivot values, and the pivot can come from `Helpers.center(UiHelpers.toSize(this.size))` or from the layer's pivot offset, so a bad size or offset shows up there first. I scan the 16 entries after each recompute and warn once if any entry is not finite. The scan is cheap and runs only when the dirty flag was set. I also add a debug line with the pivot used, the identity flag and the full matrix. That gives a readable trace of each rebuild.

`invalidate` silently ignores calls while `isLocked` is set. That is intended, but it explains missing redraws, so I add a debug line in a new else branch. The branch fires only when the node is locked. The already-attached case is the normal state between attach and `updateLayer`, and logging it would only add noise.

`setAttached(false)` has a subtler gap. When `view.isDrawingLayers` is true, the removal is skipped entirely, yet `isAttached` has already been set to false. The node can therefore stay in `view.layers` or `pendingLayers` while it believes it is detached. I log that branch at debug level. I leave the behaviour alone, because the surrounding comment says removals are deliberately skipped during drawing. The log only makes the situation observable.

In `updateLayer`, the pivot fractions become a pixel offset only when a pivot was set and the layer's size is about to change. The existing comment uses 0.5 and 0.25 with a size of 200x80. Today that silently produces `setPivotOffset` with (100, 20). With the change, a debug message also reads "Pivot fractions (0.5, 0.25) at size 200x80 give offset (100.0, 20.0)". The other silent path is a call while `isAttached` is false, where the whole method is a no-op. An else branch logs that skip.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform through `android.view.ViewParent`, so this adds no new library. The tag is a constant equal to the class name, because developers have to type it to enable logging with the usual `log.tag` property. I considered logging unconditionally at debug level. But `computeMatrix` and `updateLayer` run per frame during animations, and building matrix strings there would allocate on a hot path. Every debug message is therefore built behind a small check on `Log.isLoggable(TAG, Log.DEBUG)`. The two warnings are for states that should not occur, so they are not gated.

I also considered pushing diagnostics into `MatrixMath` or `OwnerView`. Those are shared helpers, though, and they do not know which node or pivot is involved. The node is where the pivot, size and identity flag meet, so the context belongs here.

To keep the messages consistent I add three small static formatters next to the tag. One prints a matrix in groups of four so columns are easy to read. One unpacks a long into two floats using the same high and low 32-bit split the file already uses. One prints a packed size as width x height using the int reads described on the `size` field. Nothing outside the class needs them, so they are private.

On edge cases: the non-finite scan uses `Float.isNaN` and `Float.isInfinite`, so NaN and both infinities are caught. For the unspecified pivot, `computeMatrix` replaces `pivot` with the centre before the log runs, so the logged pivot is the one actually used. The short-array warning and the non-finite warning can both fire on one call, since the scan runs over whatever the array holds. That is acceptable because both point at real trouble. In `getInverseMatrix`, the debug line comes after the NaN write. A later call that takes the cached path returns null without logging again, which keeps the output to one line per failure rather than one per query.

Nothing a caller can observe changes. Return values, the NaN marker, which list a node lands in, and the order of `record()` and `setAttached(false)` all stay the same. The new code only reads state, apart from the log calls. `ActionLambda` reaches this node through `density` and the draw scope's canvas and does not touch any of the changed paths.

A test should confirm that a singular matrix still yields null on the first and second call. It should confirm that a matrix with NaN translation is still returned by `computeMatrix` unchanged, and that the pivot offset for 0.5 and 0.25 at 200x80 is still (100, 20). Whether `Log.isLoggable` works in the plain JVM test setup still has to be checked. Under stubbed Android classes it may throw unless default values are enabled, so tests that reach these paths probably need Robolectric or that setting.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 /**
@@ -15,6 +16,35 @@
  * registers the layer with its owner view while it is attached.
  */
 public final class GraphicsLayerNode implements LayerHandle {
+    /**
+     * Log tag; debug output is enabled by setting log.tag.GraphicsLayerNode to DEBUG.
+     */
+    private static final String TAG = "GraphicsLayerNode";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMatrix(float[] values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(i % 4 == 0 ? " | " : ", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describePacked(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) + ")";
+    }
+
+    private static String describeSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xFFFFFFFFL);
+    }
+
     public final OwnerView view;
 
     public AnimationTarget animationTarget;
@@ -104,6 +134,9 @@
             // retrying until isInverseDirty is set again.
             if (!MatrixMath.invert(matrixToInvert, result)) {
                 result[0] = Float.NaN;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Layer matrix is not invertible, caching failure: " + describeMatrix(matrixToInvert));
+                }
                 return null;
             }
         }
@@ -184,9 +217,22 @@
                 matrixToUpdate[13] = m10 * -pivotX - pivotY * m11 + m1 + pivotY;
                 matrixToUpdate[14] = m20 * -pivotX - pivotY * m13 + m6;
                 matrixToUpdate[15] = 1.0f;
+            } else {
+                Log.w(TAG, "Layer matrix has only " + matrixToUpdate.length + " entries; it was not updated");
             }
             this.isMatrixDirty = false;
             this.isMatrixValid = MatrixMath.isIdentity(matrixToUpdate);
+            for (float value : matrixToUpdate) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    Log.w(TAG, "Layer matrix has non-finite entries with pivot " + describePacked(pivot) + ": "
+                            + describeMatrix(matrixToUpdate));
+                    break;
+                }
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Recomputed layer matrix with pivot " + describePacked(pivot) + ", identity="
+                        + this.isMatrixValid + ": " + describeMatrix(matrixToUpdate));
+            }
         }
 
         return this.matrix;
@@ -200,6 +246,8 @@
         if (!this.isAttached && !this.isLocked) {
             this.view.invalidate();
             setAttached(true);
+        } else if (this.isLocked && isDebugLoggable()) {
+            Log.d(TAG, "Ignoring invalidate while the node is locked");
         }
     }
 
@@ -255,6 +303,8 @@
                     if (disableList != null) {
                         disableList.remove(this);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Detached while the view is drawing layers; removal from layer lists skipped");
                 }
             } else {
                 if (!inDrawLayerList) {
@@ -285,6 +335,10 @@
                     float pivotX = Float.intBitsToFloat((int) (this.pivot >> 32)) * (int) (this.size >> 32);
                     float pivotY = Float.intBitsToFloat((int) (this.pivot & 0xFFFFFFFFL)) * (int) (this.size & 0xFFFFFFFFL);
                     layer.setPivotOffset(Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(pivotX) << 32);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Pivot fractions " + describePacked(this.pivot) + " at size " + describeSize(this.size)
+                                + " give offset (" + pivotX + ", " + pivotY + ")");
+                    }
                 }
             }
             Layer layer = this.layerOwner;
@@ -306,6 +360,8 @@
             layer.record();
             // Detaching after recording lets the next invalidate attach and redraw again.
             setAttached(false);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateLayer skipped: node is not attached");
         }
     }
 }
